The account menu adapter keeps its entries in a public, replaceable list, but nothing tells the RecyclerView when that list is swapped. A caller that assigns a new list sees stale rows, such as a status label that stays green after a feature is switched off, or an out-of-range bind if the list shrank. The only workaround is to refresh everything by hand. The adapter should accept a new set of menu entries, work out which rows were inserted, removed, moved or changed, and animate just those. A row whose only change is its enabled state should update its status label without rebinding the rest of the row.

Today the adapter holds `menuList` as a public, non-final `ArrayList<AccountMenu>`, and its own comment says the list can be replaced from outside. `getItemCount` returns `menuList.size()` and `onBindViewHolder` reads `menuList.get(position)`. The class header says that a replaced list must be announced before rows are bound again, but the adapter gives callers no way to do that. Anyone who assigns the field has to remember to call a `notify…` method themselves. In practice that means `notifyDataSetChanged`, which rebinds every row, drops item animations, and loses the chance to update only what changed. If they forget, RecyclerView keeps showing the old rows. If the new list is shorter, a later bind of a stale position throws from `menuList.get`.

The gap matters most for the status label. `enabled` is a three-state `Boolean`: null hides the label, TRUE shows it green with the enabled string, and FALSE shows it red with the disabled string. Toggling a feature is the most likely change to a menu. Yet the only refresh on offer rebuilds the icon, name, description and click target of every row just to flip one label.

I want the adapter to own the replacement. A new public method, `updateMenus(List<AccountMenu>)`, copies the incoming entries into a fresh `ArrayList` and diffs old against new with `DiffUtil`. That class is in the RecyclerView library the adapter already extends, so only an import is needed. The method then assigns the copy to `menuList` and dispatches the result to the adapter. The copy matters because otherwise the caller keeps a live reference to the adapter's backing list, and any later mutation would reach the adapter unannounced, which is the same bug again. I diff before assigning the field so the callback compares two stable lists, and I assign before dispatching so that any bind triggered by the dispatch already reads the new entries.

I keep `menuList` public and non-final. The fragment builds the adapter as `AccountMenuAdapter(requireContext(), items, AccountActionHandler(this))`, and other code may read the field. Making it private or final would break compatibility for no gain. I rewrite its comment so it no longer suggests direct assignment as the way to replace the list, and point readers to `updateMenus`. The header comment gets the same correction.

The diff needs an identity for each entry. `AccountMenu` exposes `icon`, `name`, `description` and `enabled`, and nothing that looks like an id. The name is the natural key, so `areItemsTheSame` compares names with `Intrinsics.areEqual`, the null-safe equality the file already uses. A renamed entry is therefore treated as one removal plus one insertion, which is acceptable for a menu. If two entries share a name, DiffUtil may pair them unexpectedly, but the contents check still forces a rebind where needed, so the screen ends up right.

For `areContentsTheSame` I deliberately compare instances (`oldMenu == newMenu`) rather than fields. The click listener is a `ClickDispatcher` built with the bound `menu` object, and it hands that exact object to the listener. If a caller supplies a fresh `AccountMenu` that looks identical, a field comparison would report "same" and skip the bind. The card would then keep dispatching the old instance. Comparing instances means any new object gets at least a light rebind that refreshes the click target. The cost is small because of the payload described next.

`getChangePayload` returns a private marker object, `STATUS_PAYLOAD`, when icon, name and description all match, and null otherwise. The icon is compared by reference because drawables have no value equality. A different drawable therefore takes the full bind, which is the safe direction. Returning null makes RecyclerView fall back to a full bind.

To honour the payload I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is empty, or holds anything other than the status marker, it delegates to the existing two-argument bind. Otherwise it looks up the entry, resets the card's `ClickDispatcher` with kind 0, and rebinds only the status label. Several status payloads can pile up before a layout pass, so the check accepts a list made up entirely of markers, not just exactly one.

That needs the status logic in one reusable place. I move the null/TRUE/FALSE branch out of `onBindViewHolder` into a private `bindStatus(MenuViewHolder, Boolean)` and call it from both binds. Inside, the behaviour does not change: null hides the label and returns, TRUE shows it green with the enabled string, and FALSE shows it red with the disabled string. Both coloured branches keep `Intrinsics.checkNotNull(context)`. The old FALSE branch re-read `menu.enabled`, while the helper tests its `enabled` parameter. That is the same value, since the caller passes `menu.enabled`. The comments about three states and about hiding for recycled rows move along with the code.

I considered simply adding a method that assigns the list and calls `notifyDataSetChanged`. That fixes the staleness but keeps the full-rebind cost and the lack of animation that the task sets out to avoid. I also considered `ListAdapter` or `AsyncListDiffer`. Either would change the superclass and how items are reached, and `ClickDispatcher` casts its target to this adapter and probably reads `listener` from it. A synchronous `DiffUtil.calculateDiff` fits without touching callers, and an account menu is only a handful of rows, so diffing on the calling thread is cheap.

Example one: the current list is [Security (enabled TRUE), Backup (enabled null)], and the new list is [a new Security object with enabled FALSE and the same icon and description, the same Backup object]. Today, assigning the field leaves row 0 green with the enabled string until something triggers a bind. With the new method, Security matches by name but is a different instance. Its look is unchanged, so row 0 gets `STATUS_PAYLOAD`, the label turns red with the disabled string, and the card now dispatches the new object. Backup is the same instance, so row 1 is left alone.

Example two: the current list is [Security, Backup] and the new list is [Security, Sync], with the Security object unchanged. Today, assigning the field without notifying keeps showing Backup at position 1. With the new method, DiffUtil reports Backup removed and Sync inserted at position 1, so only that row animates, and `getItemCount` already returns 2 when RecyclerView asks.

One limitation is worth a sentence in the method's doc. If a caller mutates an `AccountMenu` in place and passes the same object again, the old list points at that same object, so no diff can see the change. Those callers must pass a fresh object or notify the row themselves.

A test should pin down several things. A pure status change dispatches a single change carrying the status payload, and the payload bind leaves the name and description untouched while switching the label's visibility, colour and text for each of null, TRUE and FALSE. A changed description or icon yields a null payload and a full bind. Insertions and removals are reported at the right positions. After `updateMenus`, mutating the caller's list does not change `getItemCount`. And a tap after a payload bind delivers the new `AccountMenu` instance to `listener`.

@@ -4,7 +4,9 @@
  * and status label once. onBindViewHolder then fills those views from menuList at the row's
  * position. A tap on the card goes through a ClickDispatcher of kind 0, which hands the bound
  * AccountMenu to listener.onSelected. getItemCount and onBindViewHolder both read menuList, so a
- * replaced list must be announced to the adapter before rows are bound again.
+ * new list should go through updateMenus, which diffs it against the current one and announces
+ * only the rows that were inserted, removed, moved or changed. A row whose only change is its
+ * enabled state is rebound through a payload that touches just the status label and click target.
  */
 package app.adapter;
 
@@ -18,11 +20,13 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.model.AccountMenu;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,7 +35,14 @@
 public final class AccountMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context context;
     /**
-     * Not final, so the list can be replaced from outside; its size is what getItemCount reports.
+     * Payload for a row whose icon and texts are unchanged, so only its status label and click
+     * target need binding.
+     */
+    private static final Object STATUS_PAYLOAD = new Object();
+    /**
+     * Still public and not final for existing callers; its size is what getItemCount reports.
+     * Assigning it directly leaves the adapter unaware of the change, so replace it through
+     * updateMenus.
      */
     public ArrayList<AccountMenu> menuList;
     public final MenuItemListener listener;
@@ -46,6 +57,19 @@
     @Override
     public int getItemCount() {
         return this.menuList.size();
+    }
+
+    /**
+     * Replaces menuList with a copy of newMenus and notifies only the rows that differ. The copy
+     * keeps later changes to the caller's list from reaching the adapter unannounced. An entry
+     * mutated in place and passed again cannot be detected; pass a fresh AccountMenu instead.
+     */
+    public void updateMenus(List<AccountMenu> newMenus) {
+        Intrinsics.checkNotNullParameter(newMenus, "newMenus");
+        ArrayList<AccountMenu> copy = new ArrayList<>(newMenus);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MenuDiffCallback(this.menuList, copy));
+        this.menuList = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -56,6 +80,31 @@
         View row = LayoutInflater.from(this.context).inflate(R.layout.layout_account_menu, parent, false);
         Intrinsics.checkNotNullExpressionValue(row, "from(context).inflate(R.…ount_menu, parent, false)");
         return new MenuViewHolder(row);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.isEmpty() || !onlyStatusPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        AccountMenu menu = this.menuList.get(position);
+        Intrinsics.checkNotNullExpressionValue(menu, "menuList[position]");
+        MenuViewHolder menuViewHolder = (MenuViewHolder) holder;
+        // The entry may be a new instance with the same look, so the click target is refreshed too.
+        menuViewHolder.card.setOnClickListener(new ClickDispatcher(this, menu, 0));
+        bindStatus(menuViewHolder, menu.enabled);
+    }
+
+    private static boolean onlyStatusPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != STATUS_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -73,9 +122,14 @@
         // passed to listener. Setting the listener on each bind replaces the one left from the
         // row's previous item.
         frameLayout.setOnClickListener(new ClickDispatcher(this, menu, 0));
-        // enabled has three states: null hides the status label, TRUE shows it in green with the
-        // enabled string, and FALSE shows it in red with the disabled string.
-        Boolean enabled = menu.enabled;
+        bindStatus(menuViewHolder, menu.enabled);
+    }
+
+    /**
+     * enabled has three states: null hides the status label, TRUE shows it in green with the
+     * enabled string, and FALSE shows it in red with the disabled string.
+     */
+    private void bindStatus(MenuViewHolder menuViewHolder, Boolean enabled) {
         // Hiding before returning matters because a recycled row may still show the label from an
         // earlier item.
         if (enabled == null) {
@@ -90,12 +144,60 @@
             Intrinsics.checkNotNull(context);
             label.setTextColor(ContextCompat.getColor(context, R.color.green));
             menuViewHolder.enabled.setText(this.context.getString(R.string.enabled));
-        } else if (Intrinsics.areEqual(menu.enabled, Boolean.FALSE)) {
+        } else if (Intrinsics.areEqual(enabled, Boolean.FALSE)) {
             menuViewHolder.enabled.setVisibility(View.VISIBLE);
             TextView label = menuViewHolder.enabled;
             Intrinsics.checkNotNull(context);
             label.setTextColor(ContextCompat.getColor(context, R.color.red));
             menuViewHolder.enabled.setText(this.context.getString(R.string.disabled));
+        }
+    }
+
+    /**
+     * Compares two menu lists for updateMenus. AccountMenu carries no id, so the name identifies
+     * an entry; a renamed entry counts as removed and reinserted. Contents match only for the same
+     * instance, because ClickDispatcher hands the bound instance to the listener.
+     */
+    private static final class MenuDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<AccountMenu> oldMenus;
+        private final ArrayList<AccountMenu> newMenus;
+
+        MenuDiffCallback(ArrayList<AccountMenu> oldMenus, ArrayList<AccountMenu> newMenus) {
+            this.oldMenus = oldMenus;
+            this.newMenus = newMenus;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldMenus.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newMenus.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(this.oldMenus.get(oldItemPosition).name, this.newMenus.get(newItemPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return this.oldMenus.get(oldItemPosition) == this.newMenus.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            AccountMenu oldMenu = this.oldMenus.get(oldItemPosition);
+            AccountMenu newMenu = this.newMenus.get(newItemPosition);
+            // Drawables have no value equality, so a different icon object takes the full bind.
+            if (oldMenu.icon == newMenu.icon
+                    && Intrinsics.areEqual(oldMenu.name, newMenu.name)
+                    && Intrinsics.areEqual(oldMenu.description, newMenu.description)) {
+                return STATUS_PAYLOAD;
+            }
+            return null;
         }
     }
 
